Saving options can destroy the options that were saved before. The stored file is emptied at the moment a save starts, so if serialization fails partway (an object that cannot be serialized, a full disk, an I/O error), the previous settings are gone and the file is left empty or half-written. The next load then fails and the app silently falls back to defaults. A failed save should leave the earlier saved file exactly as it was. Only a complete, successful write should replace it. The return values of save and load should not change.

Right now save builds a File from the directory and the file name chosen by setDataType. It opens a FileOutputStream on that file with append set to false, wraps it in an ObjectOutputStream and writes either bounds or dimensions. Opening the stream in truncating mode empties the real file immediately, before a single byte of the new object exists. Everything after that point can still fail. writeObject can throw NotSerializableException or an IOException, and the catch block only logs and leaves bRet false.

So the failure path leaves zipOpt.dat or atnOpt.dat truncated. It holds nothing, or only whatever part of the stream had already been flushed. It also leaves both streams open, because close is only reached on the success path. The caller gets false, but the damage to the stored data is already done. The old contents cannot be recovered.

Take a concrete case. atnOpt.dat holds a valid Dimensions from an earlier run. The app calls save with atnData selected, and writing fails halfway. Under the present lines, save returns false and atnOpt.dat is now empty or partial. The next load constructs an ObjectInputStream over it, which throws EOFException or StreamCorruptedException, and load returns false. Callers that check load's result then probably fall back to their own defaults, so the user's paper or font choice is lost. Under the new lines, the same failure returns false from save and leaves atnOpt.dat byte for byte as before. The next load returns true with the old Dimensions.

The fix is to write to a temporary file next to the real one and replace the real file only after the write is complete. The name is the data file's name plus a ".tmp" suffix, in the same directory. The sequence is to open the temporary file, serialize, flush the ObjectOutputStream, sync the file descriptor through getFD().sync(), close, and then rename the temporary file onto the real file. Keeping the temporary file in the same directory matters because rename within one filesystem replaces the target in a single step on Android. A crash at any point leaves either the complete old file or the complete new one, never a mix.

There is a cheaper option: serialize into memory first and only then open the real file for writing. That narrows the window but does not close it. Opening the real file in truncating mode still empties it, and the write to disk can still fail after that, from a full disk or an I/O error. It would also keep the existing stream leak. The temporary file plus rename is the only approach here that guarantees the previous contents survive.

The sync before the rename is deliberate. Without it, the rename could reach the disk before the data does. A power loss would then leave the real name pointing at an empty file, which is the same damage in another form. I flush the ObjectOutputStream first so that its internal buffer has actually reached the FileOutputStream before the descriptor is synced.

Cleanup has to be correct on every path. Both stream variables are declared outside the try and start as null. In the finally block, each one that is still non-null is closed quietly. After a successful close I set both to null, so that finally does not close them a second time. If the ObjectOutputStream constructor throws, only fileStream is non-null, and it still gets closed. If objectStream.close() itself throws, the variables are still set and finally retries the close, which is harmless. Whenever bRet is still false at the end, the temporary file is deleted. A failed attempt therefore leaves nothing behind except possibly an untouched old data file.

For closing without masking the real error, I add a small private static helper. It takes a Closeable, ignores null, and logs an IOException from close in the same Log.e style the file already uses. That needs imports of java.io.Closeable and java.io.IOException, which I insert in alphabetical order among the existing java.io imports. The helper is private, so it changes nothing for other classes.

The rename can also fail on its own, for example if the directory is not writable for the rename but the file write still went through. File.renameTo reports that as false rather than throwing. I log it under the same "SerializeObject.save" tag and leave bRet false, so the temporary file is removed in finally. The old data file stays as it was, and the caller sees false just as for any other failure.

Several things stay the same. When fileName is null, save still returns false without touching disk. The switch on dataType still picks bounds for zipData and dimensions for atnData. The bytes written are the same ObjectOutputStream output as before, so existing zipOpt.dat and atnOpt.dat files still load and the stored format does not change. Callers that save after setting bounds, then switch to atnData and save again, get the same results on success. load does not change at all. It never sees the temporary name, because it only opens the file named by fileName.

A few edge cases need thought. If the directory does not exist, opening the temporary file throws FileNotFoundException. The catch logs it, the delete in finally is a no-op, and save returns false, just as today. If an earlier process died mid-save and left a ".tmp" file behind, the next save opens it with append false and truncates it, so stale bytes never leak into a new file. The comment on that call has to describe the temporary file now instead of the real one. Writing a null bounds or dimensions still serializes a null reference exactly as before. The file header comment also gains a sentence saying that a failed save keeps the previous file. The separate comment about swallowing errors and leaving bRet false still holds and stays with the catch.

A test should pin down that the old file survives a failure. Save a valid Dimensions, then set dimensions to an object whose serialization throws (or point the directory at a location where writing fails after creation). Check that save returns false, that atnOpt.dat has the same length and content as before, that load returns true with the earlier values, and that no atnOpt.dat.tmp remains. A second case should save twice successfully and check that the second load returns the second object. A third should confirm that save with no data type set still returns false and creates no file.

@@ -3,7 +3,8 @@
  * which defaults to the app's data directory. setDataType chooses both the file name and which
  * public field save writes or load replaces, so it must be called before either of them. Until
  * then, save and load return false without touching disk. Failures are logged and reported as
- * false.
+ * false. A save writes to a temporary file next to the stored one and replaces the stored file
+ * only once writing has finished, so a failed save leaves the previously stored contents intact.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.storage;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -32,6 +35,10 @@
      */
     private DataType dataType = null;
     private String fileName = null;
+    /**
+     * Appended to fileName for the file a save writes into before it replaces the stored file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ObjectStore(Context context) {
         // デフォルトを設定
@@ -57,12 +64,17 @@
         boolean bRet = false;
 
         if (this.fileName != null) {
+            File file = new File(this.directory, this.fileName);
+            // Serialize into a sibling temporary file first and only move it over the stored file
+            // once it is complete, so a failed save never truncates the previous contents.
+            File tempFile = new File(this.directory, this.fileName + TEMP_SUFFIX);
+            FileOutputStream fileStream = null;
+            ObjectOutputStream objectStream = null;
             try {
-                File file = new File(this.directory, this.fileName);
-                // Passing false truncates any existing file, so each save replaces the previous
-                // contents rather than appending to them.
-                FileOutputStream fileStream = new FileOutputStream(file, false);
-                ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
+                // Passing false truncates any temporary file left behind by an earlier failed
+                // save, so stale bytes never end up in the new contents.
+                fileStream = new FileOutputStream(tempFile, false);
+                objectStream = new ObjectOutputStream(fileStream);
                 switch (this.dataType) {
                     case zipData:
                         objectStream.writeObject(bounds);
@@ -71,15 +83,44 @@
                         objectStream.writeObject(dimensions);
                         break;
                 }
+                objectStream.flush();
+                fileStream.getFD().sync();
                 objectStream.close();
-                bRet = true;
+                objectStream = null;
+                fileStream = null;
+                if (tempFile.renameTo(file)) {
+                    bRet = true;
+                } else {
+                    Log.e("SerializeObject.save", "rename failed: " + tempFile.getName());
+                }
             } catch (Exception ex) {
                 // Any I/O or serialization error is swallowed here, leaving bRet false for the
                 // caller.
                 Log.e("SerializeObject.save", String.valueOf(ex.getMessage()));
+            } finally {
+                closeQuietly(objectStream);
+                closeQuietly(fileStream);
+                if (!bRet) {
+                    tempFile.delete();
+                }
             }
         }
         return bRet;
+    }
+
+    /**
+     * 例外を投げずにストリームを閉じる
+     *
+     * @param closeable Closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                Log.e("SerializeObject.close", String.valueOf(ex.getMessage()));
+            }
+        }
     }
 
     /**
